The Pool interface lists two sets of counters in one flat run: those for the pool's own connect requests, and a second set for the underlying DataSource. Only the shared "DataSource" name prefix and a comment keep them apart. Code that only cares about the underlying source's health still has to take a whole Pool, and the type itself gives no sign of where one set ends and the other begins. The DataSource-level counters should become their own small interface that Pool still inherits. Every existing call on a Pool must keep compiling and returning what it returns today.

Pool extends DataSource and then declares everything else directly: lifecycle control, connection testing, tracing and a long run of statistics getters. Within that run, fourteen methods form a second group. They carry the DataSource prefix, and a javadoc comment says they are kept apart from the pool-level connect counters above. Nothing in the type enforces that split. The comment is the only boundary, and the prefix is the only grouping. A reader scanning the interface has to rely on naming discipline to tell a pool counter from a DataSource counter. A piece of code that wants only the DataSource-level figures, such as the request, failure, closed, expired and contention counts plus the average and highest connect time, can only ask for a full Pool, stop and flush included.

The simplest fix that makes the grouping real is to move those fourteen declarations, unchanged, into an interface of their own and have Pool extend it alongside DataSource. Pool is package-private, so a second package-private top-level interface can sit right after it in the same source file. That keeps the change to this one file, and it needs no new import, because the moved methods use only long, double and int. I name it DataSourceStatistics, because every member is a DataSource-prefixed statistic.

I considered pulling all the statistics getters out, not just the DataSource set. That would also separate the pool's current, average and highest counts, its validation figures and the running time. But those getters do not yet form a group the code itself marks out. The existing comment already draws the line around the DataSource counters and nowhere else, so I follow the line that is there. A larger split can follow if a need for it shows up.

I also considered nesting the interface inside Pool. That does not work, because Pool cannot extend a member type of itself without the compiler rejecting the cyclic inheritance. A sibling top-level declaration avoids that and keeps the names flat.

For callers nothing changes. PoolManager calls stop and both testConnection forms on a Pool, and it obtains pools through getStartedPool. None of those calls touch the moved methods, and even if they did, the methods are inherited with identical signatures. AbstractPool implements Pool, so it still has to provide the same set of abstract methods and gets no new obligations. Any @Override annotations it carries stay valid, because the methods still come from a supertype. Take a call such as getDataSourceConnectRequestCount on a Pool reference. Today it binds to Pool's own declaration and returns a long. Afterwards it binds to the declaration inherited from DataSourceStatistics and still returns a long from the same implementation. Likewise, getHighestDataSourceConnectTime returns int before and after. The return types of the moved members do not change, so the header's claims about counters returning long, averages double and peaks int still hold.

The header comment needs a mend. It presents the statistics as added by Pool, and after the move the DataSource counters arrive through the new interface, so I say so there. Its closing sentence about which added operations declare SQLException stays true, since flush, resetStatistics and the two testConnection forms remain in Pool and none of the moved getters throw. The javadoc that described the second set moves with the methods, onto the new interface. I reword it to say the set is kept apart from the pool-level connect counters that Pool declares, because "above" would no longer point anywhere sensible.

One edge to check is reflection. If something, perhaps a management bean or a statistics tracer, walks Pool.class.getDeclaredMethods, it would stop seeing the fourteen DataSource getters, because they are no longer declared on Pool itself. getMethods would still list them, since interface getMethods includes superinterface members. Nothing in this file does such a walk. traceStatistics is abstract here, and its implementation probably calls the getters directly rather than reflecting, but that still has to be checked in the implementing class.

The order of the remaining declarations stays as it was. After the removal, getHighestConnectTime is followed by a blank line and then getCurrentWaitCount, and the end of Pool is untouched apart from the new interface appended after the closing brace. The new interface keeps the same order of the fourteen methods, so anyone comparing the two lists sees the same sequence.

A test should pin down that a Pool is assignable to DataSourceStatistics. It should also check that every DataSource-prefixed getter is still callable through a Pool reference with its current return type. The simplest way is a compile-level check in a test that holds an AbstractPool subclass in both a Pool and a DataSourceStatistics variable and reads, for instance, getDataSourceConnectionExpiredCount and getAverageDataSourceConnectTime through each, expecting the same values. A second assertion should check that getMethods on Pool still includes all fourteen names, to guard any reflective consumer.

@@ -1,9 +1,11 @@
 /*
  * Declares a pool as a DataSource, so callers take connections through the usual getConnection
  * calls, and adds control of its lifecycle, connection testing and tracing, plus read-only
- * statistics. Counters return long, averages return double and most peaks return int, with
- * getHighestConnectionInUseTime the one long peak. Among the added operations, only flush,
- * resetStatistics and the two testConnection forms declare SQLException.
+ * statistics. The counters kept for the underlying DataSource come from DataSourceStatistics,
+ * declared after Pool in this file. Counters return long, averages return double and most
+ * peaks return int, with getHighestConnectionInUseTime the one long peak. Among the added
+ * operations, only flush, resetStatistics and the two testConnection forms declare
+ * SQLException.
  */
 package com.lansadex.connectionpool.pool;
 
@@ -12,7 +14,7 @@
 
 import javax.sql.DataSource;
 
-interface Pool extends DataSource
+interface Pool extends DataSource, DataSourceStatistics
 {
   PoolManager getManager();
   PoolConfig getConfig();
@@ -38,25 +40,6 @@
   long getConnectTimeoutCount();
   double getAverageConnectTime();
   int getHighestConnectTime();
-
-  /**
-   * Counters carrying the DataSource prefix form a second set, kept apart from the pool-level
-   * connect counters above.
-   */
-  long getDataSourceConnectRequestCount();
-  long getDataSourceConnectFailureCount();
-  long getDataSourceConnectionClosedCount();
-  long getDataSourceConnectionFailedCount();
-  long getDataSourceConnectionSelfClosedCount();
-  long getDataSourceConnectionValidateFailedCount();
-  long getDataSourceConnectionResetFailedCount();
-  long getDataSourceConnectionExpiredCount();
-  long getDataSourceConnectionExcessStaleCount();
-  long getDataSourceConnectionMaxExceededCount();
-  long getDataSourceConnectionUserContentionCount();
-  long getDataSourceConnectionPoolResetCount();
-  double getAverageDataSourceConnectTime();
-  int getHighestDataSourceConnectTime();
 
   int getCurrentWaitCount();
   int getHighestWaitCount();
@@ -84,3 +67,25 @@
   void traceStatistics(PrintWriter out);
   void resetStatistics() throws SQLException;
 }
+
+/**
+ * Counters carrying the DataSource prefix form a second set, kept apart from the pool-level
+ * connect counters that Pool declares.
+ */
+interface DataSourceStatistics
+{
+  long getDataSourceConnectRequestCount();
+  long getDataSourceConnectFailureCount();
+  long getDataSourceConnectionClosedCount();
+  long getDataSourceConnectionFailedCount();
+  long getDataSourceConnectionSelfClosedCount();
+  long getDataSourceConnectionValidateFailedCount();
+  long getDataSourceConnectionResetFailedCount();
+  long getDataSourceConnectionExpiredCount();
+  long getDataSourceConnectionExcessStaleCount();
+  long getDataSourceConnectionMaxExceededCount();
+  long getDataSourceConnectionUserContentionCount();
+  long getDataSourceConnectionPoolResetCount();
+  double getAverageDataSourceConnectTime();
+  int getHighestDataSourceConnectTime();
+}
